A fixed-price purchase only works if the caller passes an Activity itself, and nothing checks this. The context is cast to Activity only after the server order has been created. So a context that merely wraps an Activity (a themed wrapper, for example) or an application context makes the cast fail inside the order-success callback. That leaves a server order nobody pays for, and the game's callback never hears anything. A purchase should work with any context that wraps an Activity. When no Activity can be found, the game should be told at once that the result is unknown, and no server order should be created.

Today payFixed stores the pay callback and parameters in fields and builds a GameOrderReq. It sends the request through GameCenterEngine, and only in onSuccess does it call gBoxPay(context, order). gBoxPay then hands `(Activity) context` to the frame's pay call, and the comment there says plainly that payFixed must be given an Activity. The signature says otherwise: it takes a plain Context, and a game may pass anything. In the program the charger is built with `new GARTEVIACharger()` and installed through setCharger. Whatever Context the game gives the proxy probably reaches this method unchanged.

The cast happens late, and that is what makes it harmful. When the context is an application context or a ContextThemeWrapper, the failure does not come at the call site. It comes inside the observer's onSuccess, after the server has already accepted the order. That ClassCastException is probably swallowed or reported by the reactive plumbing. Either way gBoxPay never reaches the pay flow, payCallBack.onPay is never called, and an unpaid order stays on the server.

Two things are wanted, and both serve one purpose: finding the Activity that hosts the pay flow. The first is to look through wrappers. A ContextWrapper exposes getBaseContext(), and following that chain until an Activity turns up is the usual Android way to recover the hosting Activity from a themed or wrapped context. The second is to do this lookup before anything else in payFixed. If it finds nothing, the game gets SGResult.unknown straight away and no order is created.

The code itself suggests another route: keep the cast and wrap gBoxPay in a try/catch that reports unknown. I reject it. It would still create the server order first, and it would only turn a crash into a quiet failure without making wrapped contexts work. Another route is to check `context instanceof Activity` up front. That fixes the orphan order but still refuses contexts that plainly have an Activity behind them. Unwrapping covers both.

I put the lookup in a private static helper next to gBoxPay. It walks the chain: it returns the context when it is an Activity, returns null when the context is not a ContextWrapper, and otherwise moves to the base context. One edge case needs care. A wrapper whose base context is itself, or a null base, must not loop forever. The loop ends on a null current context, and it returns null when getBaseContext() gives back the same object. A real chain ends at a ContextImpl that is not a ContextWrapper, so the walk is short.

The order of statements in payFixed matters. The lookup and the early return come before `payCallBack = ...` and `this.mSGPayParam = payParam`. A rejected call therefore does not overwrite the fields that a purchase already in flight will read later in gBoxPay's callback. The field comment now says both fields are overwritten on every payFixed call, and that becomes false for the rejected case, so I reword it.

For the early report I follow payUnFixed: call `payParam.getPayCallback().onPay(SGResult.unknown)` only when the callback is not null. SGResult.unknown is the value the file already uses for outcomes it cannot confirm, both for unfixed pay and for any failed pay. A game therefore needs no new case to handle this path.

gBoxPay now takes the Activity that was found instead of a Context, so the cast and its comment go away. The onSuccess callback passes `activity`, a local assigned once and captured by the anonymous BaseObserver. It is effectively final, so no extra declaration is needed. gBoxPay is private, so changing its parameter type affects no other code. The public payFixed and payUnFixed signatures stay as they are. An existing caller that passes an Activity compiles and behaves exactly as before. findActivity returns that same object on its first check.

Three examples show the change. In the first, a caller passes an Activity with an amount of 600 fen. Today and afterwards alike, an order is created, onSuccess sets quantity to max(600 / 10, 1) = 60, and the frame pay flow runs on that Activity. In the second, the context is a ContextThemeWrapper whose base is that Activity. Today the order is created and the cast in gBoxPay throws. After the change, findActivity steps once to the base context, returns the Activity, and the purchase goes through as in the first case. In the third, the context is the application context. Today it also creates an order and then fails at the cast. After the change, findActivity sees a ContextWrapper whose base is a non-wrapper, returns null, and the callback gets SGResult.unknown without any request to GameCenterService.

payUnFixed is left alone. It never touches the context and already reports unknown right away. The only import needed is android.content.ContextWrapper, next to the existing Context import. The header comment gets a sentence about the new up-front check, since it describes payFixed's flow and would otherwise hide the case where no order is made.

A test should cover four things. First, a plain Activity still reaches the pay flow. Second, a wrapper chain two levels deep around an Activity resolves to that Activity. Third, an application-like context, and a wrapper with no Activity anywhere in its chain, report unknown once and never call createOrder. Fourth, a rejected call made while another purchase is pending leaves the pending purchase's stored callback and parameters in place. A self-referencing wrapper is also worth a case to show that the walk ends.

@@ -3,13 +3,16 @@
  * payFixed fills a GameOrderReq from the game's pay parameters and the logged-in user and sends it
  * through GameCenterEngine. On success it completes the returned order and calls gBoxPay, which
  * records the order's delivery URL and id on the saved parameters and reports the pay result to
- * the saved callback. payUnFixed creates no order and reports unknown at once when a callback is
+ * the saved callback. payFixed first looks for the Activity behind the given context, following
+ * wrapped contexts; when there is none it creates no order and reports unknown at once when a
+ * callback is present. payUnFixed creates no order and reports unknown at once when a callback is
  * present.
  */
 package com.pelritec.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gartevia.core.network.BaseObserver;
 import com.gartevia.frame.FrameApiProxy;
@@ -32,14 +35,22 @@
 
 public class GARTEVIACharger  extends SGChargerCommon{
     /**
-     * Both fields are overwritten on every payFixed call and read later inside gBoxPay's pay
-     * callback.
+     * Both fields are overwritten on every payFixed call that finds an Activity and read later
+     * inside gBoxPay's pay callback. A call that finds no Activity leaves them untouched.
      */
     private SGPayCallBackInf payCallBack;
     private SGPayParam mSGPayParam;
 
     @Override
     public void payFixed(@NotNull Context context, @NotNull SGPayParam payParam) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity can host the pay flow, so no server order is created.
+            if (payParam.getPayCallback() != null) {
+                payParam.getPayCallback().onPay(SGResult.unknown);
+            }
+            return;
+        }
         payCallBack = payParam.getPayCallback();
         this.mSGPayParam = payParam;
         GameOrderReq orderReq = new GameOrderReq();
@@ -66,16 +77,15 @@
                 // 600 gives 60, and 5 gives 0, which is raised to 1. The goods count is always 1.
                 order.setQuantity(Math.max(order.getAmount() / 10, 1));
                 order.setGoodsNum(1);
-                gBoxPay(context,order);
+                gBoxPay(activity,order);
             }
         });
     }
 
-    private void gBoxPay(Context context,CreateOrder order){
+    private void gBoxPay(Activity activity,CreateOrder order){
         mSGPayParam.setDeliver_url(order.getDeliverUrl());
         mSGPayParam.setOrderId(order.getOrderId());
-        // The context is cast to Activity, so payFixed must be given an Activity.
-        FrameApiProxy.getInstance().accountApi().pay((Activity) context, order, new IFramePayCallback() {
+        FrameApiProxy.getInstance().accountApi().pay(activity, order, new IFramePayCallback() {
             @Override
             public void onPay(boolean success, String msg) {
                 if (success) {
@@ -98,6 +108,28 @@
     }
 
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void payUnFixed(@NotNull Context context, @NotNull SGPayParam payParam) {
         if(payParam.getPayCallback() != null){
